A feature entry is also used as a partial update for a row that is already on screen: a fresh entry with the id and only the values that differ. Such an entry cannot say whether an empty superscript, name, brief info or icon means "cleared" or "did not change". Let an entry produce the partial update against an older version of itself, answer for each of these four texts whether it carries it, and bring another copy up to date. This must survive being parcelled, and different partial updates must not compare equal. Ordinary entries, their JSON and existing callers behave as before.

The class is a plain holder: public fields with JSON names, a comparison on a few of them, and a Parcel round trip. Nothing in the fields or in equals records whether a value is present on purpose. A text field that is null simply reads as null, whatever the reason for it.

That is harmless for a complete entry, but the same class also serves as a change payload. FinderDiff and FinderFeatureDiff each create an empty FeatureModel, copy the id, and compare texts such as the brief info and the icon between the old and the new entry. FinderFeatureVH then looks at the model it is given with checks like TextUtils.isEmpty on the superscript and on the name.

The weak point is a text that goes away. Take an entry with id 7 whose superscript is "NEW" and whose newer version has a null superscript. A hand-built payload for that has mId 7 and null in every text field. A payload for the same id whose name was cleared has exactly the same content. Whoever receives either one has to guess, and one guess leaves a stale badge while the other wipes something that did not change.

Equality has the same blind spot. The present comparison ends with the icon and covers the superscript, name, brief info and icon through TextUtils.equals, with the id named in the class comment. For the two payloads above every one of those pairs is null against null, so they count as equal although they ask for different things on screen.

So the missing information is which texts a partial entry carries, and it belongs in the entry itself. I want one small int with a bit for each of the four texts, and 0 reserved for a complete entry. Zero is what fastjson leaves when it fills an object through the no-argument constructor, and what any caller gets from new FeatureModel(), so every entry that exists today is complete by definition.

One alternative is a sentinel, such as an empty string for "cleared" and null for "unchanged". I reject it because the server may well send either, and TextUtils.equals already treats them as different values. A sentinel would change the text that is displayed or compared, while a bit leaves the texts alone. A separate payload class would also work, but the callers already pass a FeatureModel as the payload and the holder casts its data to that type, so keeping the type is the gentler path.

The building of the payload should live next to the marks, otherwise a caller could copy a value and forget to mark it. changesSince compares this entry with an older one, copies each differing text and sets its bit in the same branch. It returns null when the ids differ or when none of the four texts does. Null suits the usual list diff contract, where no payload means an ordinary full bind, and it also guarantees that a partial entry never has the value 0 that stands for complete.

For id 7 with the superscript going from "NEW" to null, the result has mSuperScript null and the marks equal to 4. carries(FIELD_SUPER_SCRIPT) is true and carries(FIELD_ITEM_NAME) is false, so the receiver knows to hide the badge and leave the title. If instead the name goes from "A" to "B" and the brief info from "x" to null, the marks are 1 plus 8, that is 9, and the icon and superscript are reported as not carried.

carries answers true for everything on a complete entry. That lets a holder use a single binding path for full and partial data: ask whether the text is carried, then set it, empty or not. A consequence to keep in mind is that a payload assembled by hand still has no marks and therefore presents itself as complete. The existing diff classes keep working as they do, but they only gain the distinction once they call changesSince, which is a follow-up outside this class.

The receiving side also needs a way to fold a partial entry into its own copy, for instance after it has come through a Parcel. applyTo does that for the four texts and writes a null when the null is carried. With a target of id 7 that still says "NEW", applying the first example sets its superscript to null and touches nothing else. If the ids do not match it leaves the target alone and returns false, so an update cannot land on the wrong entry.

I keep the marks to the texts that equality looks at. The URL, type, login flag and audit fields do not take part in it, so they do not normally cause a row to be redrawn. The danger is that a partial entry holds mNeedLogin 0 and a null URL by default, which FinderAdapter would take at face value if it were handed one on a click. The comment on changesSince therefore says plainly that those fields must not be read from a partial entry.

The marks have to travel with the entry. The Parcel constructor and writeToParcel both finish with modifyDate, so the int goes after it in both, which leaves the position of every earlier value unchanged. FinderModel rebuilds its list through the same CREATOR, so it should need no change. For JSON the field stays private and transient with no getter, and none of the new methods has a getter's shape, so fastjson should neither write a new key nor expect one.

In equals the marks become one more condition. Two complete entries both have 0 there, so their result is what it is today, while the "superscript cleared" payload with 4 and the "name cleared" payload with 1 stop being equal. The hash can stay as it is: equal entries still hash alike, and a collision between two partial entries is allowed. The class comment says that equality and hashing look at the same five things, so that sentence has to be corrected.

A test should pin the cleared superscript first, including after a write and read through a Parcel, and then that the two clearing payloads differ. It should also cover null for identical texts and for different ids, a complete entry carrying all four texts, applyTo refusing a foreign id, and a change from null to an empty string, which TextUtils.equals reports as a difference and which is therefore carried. Serialising an entry and checking that no extra key appears would confirm the fastjson assumption.

@@ -1,10 +1,13 @@
 /*
  * Holds one feature entry that fastjson fills from the JSON keys named in each @JSONField. It is a
  * list item of fixed type 2 and is Parcelable so it can be passed between Android components.
- * Equality and hashing look only at id, superscript, name, brief info and icon. Two entries that
- * differ only in URL, type, login flag or audit fields therefore count as equal. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so a new field must go
- * at the same position in both.
+ * An entry can also be partial: changesSince builds one that holds the id and only the changed
+ * texts, and marks which those are, so that a cleared text can be told from an unchanged one.
+ * Hashing looks only at id, superscript, name, brief info and icon. Equality looks at the same
+ * fields and at the marks of a partial entry. Two complete entries that differ only in URL, type,
+ * login flag or audit fields therefore count as equal. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, so a new field must go at the same position in
+ * both.
  */
 package com.zalvara.edun.more.model.finder;
 
@@ -16,6 +19,15 @@
 import com.zalvara.edun.common.adapter.base.MultiItemEntity;
 
 public class FeatureModel implements MultiItemEntity, Parcelable {
+
+    /**
+     * Marks for the texts that a partial entry can carry, one bit each, to be passed to carries.
+     * They cover every field that equals compares besides the id.
+     */
+    public static final int FIELD_ITEM_NAME = 1;
+    public static final int FIELD_ITEM_ICON = 1 << 1;
+    public static final int FIELD_SUPER_SCRIPT = 1 << 2;
+    public static final int FIELD_BRIEF_INFO = 1 << 3;
 
     @JSONField(name = "id")
     public int mId;
@@ -47,6 +59,12 @@
     public String modifyDate;
 
     /**
+     * The marks of the texts a partial entry carries, or 0 for a complete entry. Private and
+     * transient because it is not a JSON key.
+     */
+    private transient int mCarriedFields;
+
+    /**
      * fastjson uses this public no-argument constructor to create the object and then sets the
      * annotated public fields.
      */
@@ -65,7 +83,9 @@
             && TextUtils.equals(this.mSuperScript, item.mSuperScript)
             && TextUtils.equals(this.mItemName, item.mItemName)
             && TextUtils.equals(this.mBriefInfo, item.mBriefInfo)
-            && TextUtils.equals(this.mItemIcon, item.mItemIcon);
+            && TextUtils.equals(this.mItemIcon, item.mItemIcon)
+            // Without the marks, "name cleared" and "icon cleared" for one id would be equal.
+            && this.mCarriedFields == item.mCarriedFields;
     }
 
     /**
@@ -100,6 +120,7 @@
         mCreateDate = in.readString();
         mModifier = in.readString();
         modifyDate = in.readString();
+        mCarriedFields = in.readInt();
     }
 
     @Override
@@ -118,6 +139,7 @@
         dest.writeString(mCreateDate);
         dest.writeString(mModifier);
         dest.writeString(modifyDate);
+        dest.writeInt(mCarriedFields);
     }
 
     /**
@@ -150,4 +172,57 @@
     @Override public int getItemType() {
         return 2;
     }
+
+    /**
+     * Builds the partial entry that leads from older to this entry; both must be complete. It
+     * holds the id and only the texts that differ, and a carried text that is null was cleared.
+     * All other fields, such as URL and login flag, keep their defaults and must not be read
+     * from it.
+     *
+     * @return the partial entry, or null if the ids differ or none of the texts does
+     */
+    public FeatureModel changesSince(FeatureModel older) {
+        if (mId != older.mId) return null;
+        FeatureModel changes = new FeatureModel();
+        changes.mId = mId;
+        if (!TextUtils.equals(older.mItemName, mItemName)) {
+            changes.mItemName = mItemName;
+            changes.mCarriedFields |= FIELD_ITEM_NAME;
+        }
+        if (!TextUtils.equals(older.mItemIcon, mItemIcon)) {
+            changes.mItemIcon = mItemIcon;
+            changes.mCarriedFields |= FIELD_ITEM_ICON;
+        }
+        if (!TextUtils.equals(older.mSuperScript, mSuperScript)) {
+            changes.mSuperScript = mSuperScript;
+            changes.mCarriedFields |= FIELD_SUPER_SCRIPT;
+        }
+        if (!TextUtils.equals(older.mBriefInfo, mBriefInfo)) {
+            changes.mBriefInfo = mBriefInfo;
+            changes.mCarriedFields |= FIELD_BRIEF_INFO;
+        }
+        return changes.mCarriedFields != 0 ? changes : null;
+    }
+
+    /**
+     * Tells whether the text with the given FIELD_ mark is meaningful here, even if it is null. A
+     * complete entry carries all of them.
+     */
+    public boolean carries(int field) {
+        return mCarriedFields == 0 || (mCarriedFields & field) != 0;
+    }
+
+    /**
+     * Copies the texts this entry carries, nulls included, to a complete entry with the same id.
+     *
+     * @return false if target has another id and was left alone
+     */
+    public boolean applyTo(FeatureModel target) {
+        if (mId != target.mId) return false;
+        if (carries(FIELD_ITEM_NAME)) target.mItemName = mItemName;
+        if (carries(FIELD_ITEM_ICON)) target.mItemIcon = mItemIcon;
+        if (carries(FIELD_SUPER_SCRIPT)) target.mSuperScript = mSuperScript;
+        if (carries(FIELD_BRIEF_INFO)) target.mBriefInfo = mBriefInfo;
+        return true;
+    }
 }
